SimpleTime is a time of day, but it offers no way to reason about times relative to each other. Callers cannot order or sort times, cannot add an offset, and cannot ask whether a time falls within a window. The only route is arithmetic on seconds since midnight, and fromSecondsSinceMidnight throws as soon as the sum passes midnight in either direction. Shifting 23:30:00 forward by 45 minutes, or testing 23:30 against a 22:00–06:00 window, is awkward and easy to get wrong. Times should order naturally, shift by seconds, minutes or hours with wrap-around at midnight, and answer before, after, distance and window questions, including windows that cross midnight.

SimpleTime stores hour24, minute and second plus the derived 12-hour fields. getSecondsSinceMidnight folds the three main fields into one int, and fromSecondsSinceMidnight splits an int back into the constructor's three arguments. That pair is the natural basis for ordering and arithmetic. Today neither is offered: the class does not implement Comparable, and there is no method that moves a time or compares two of them. Elsewhere in the program SimpleDateTime reads the getters one by one and packs hour, minute and second into one number, so the pieces are clearly used as a scalar value.

The obvious workaround is getSecondsSinceMidnight, add an offset, then fromSecondsSinceMidnight. Its comment says negative values, or values of 86400 and above, give invalid fields and throw. For 23:30:00 plus 45 minutes, the sum is 84600 + 2700 = 87300. Dividing by 3600 gives hourofday 24, and the constructor rejects that with IllegalArgumentException. Any shift across midnight, forward or back, hits this. For a time of day the natural meaning is to wrap: 23:30 plus 45 minutes is 00:15:00.

I keep fromSecondsSinceMidnight strict. The tests require it to throw for -1, and a strict parser-like factory is useful when the input is meant to be a valid count already. I add a separate wrapping factory that takes a long, reduces it with Math.floorMod against a day length of 24 * 3600, and passes the result to the strict factory. floorMod rather than % matters for negative inputs: -1 % 86400 is -1, which would still throw, while floorMod gives 86399, which is 23:59:59. I call the long, long overload with an explicit cast of the divisor, so the call resolves the same way on every Java version, and then cast the result to int. It is always below 86400, so the cast is safe. I update the strict factory's comment to point at the wrapping one.

For the day length I add one private constant, SECONDS_PER_DAY. I leave the literal 3600 and 60 factors in getSecondsSinceMidnight and fromSecondsSinceMidnight as they are. The constant only serves the new wrap-around code, and touching the existing arithmetic would widen the change for no gain.

plusSeconds takes a long so callers can pass durations measured in seconds without casting. To avoid overflow I reduce the argument modulo a day before adding it to the current seconds since midnight. The remainder's magnitude stays below 86400, so the sum lies strictly between -86400 and 172800 and cannot overflow. The wrapping factory then normalises it. plusMinutes and plusHours reduce their arguments modulo minutes per day and hours per day before multiplying, for the same reason. An argument near Long.MAX_VALUE would otherwise overflow when multiplied by 60 or 3600. Negative arguments move backwards: 00:10:00 with plusMinutes(-20) gives 600 - 1200 = -600, which wraps to 85800, or 23:50:00. I do not add separate minus methods, since a negative argument covers that.

Every result is built by the strict constructor path, so hour12 and AMorPM are derived exactly as for any other constructed instance. A shifted time is indistinguishable from one built directly. The object stays immutable, and the methods return new instances.

For ordering I implement Comparable<SimpleTime> and compare getSecondsSinceMidnight values with Integer.compare. In the valid range the mapping from (hour24, minute, second) to seconds since midnight is one to one. So compareTo returns zero exactly when equals returns true, and ordering stays consistent with equals. That matters for sorted sets and maps. I could compare field by field, or compare the SQL strings, which sort correctly because they are zero-padded. A single int comparison is simpler and does no string building. Comparing with null throws NullPointerException, as the Comparable contract expects.

isBefore and isAfter are thin wrappers over compareTo. They read better at call sites than sign checks, and they make clear that the order runs within one day from midnight. 23:59:59 is after 00:00:00 and nothing wraps in that order.

secondsUntil answers the forward distance to another time, going through midnight if needed. It is floorMod of the difference in seconds since midnight by the day length. From 23:00:00 to 01:00:00 the difference is 3600 - 82800 = -79200, which floorMod turns into 7200. Equal times give 0, never a full day, so a time is always zero seconds from itself. This is also the tool for a window test that copes with windows across midnight.

isBetween(start, end) covers the common "is it within opening hours or a night shift" question. I define it as start inclusive and end exclusive. The implementation compares start.secondsUntil(this) with start.secondsUntil(end): the time is inside when its forward distance from start is smaller than the window's length. For 22:00–06:00 the window's length is floorMod(21600 - 79200, 86400) = 28800. 23:30 has distance 84600 - 79200 = 5400, so it is inside. 12:00 has distance floorMod(43200 - 79200, 86400) = 50400, so it is outside. 06:00 itself has distance 28800, which is not below 28800, so the end is excluded. For an ordinary window such as 09:00–17:00 the same formula reduces to start <= t < end, so one expression handles both shapes and needs no branch on start > end.

The case start equal to end needs a decision. The formula gives length 0, and nothing is below 0, so the window is empty. The alternative reading, a full day, is also defensible. An empty window fits the half-open convention, though, and callers who want all day can simply not test. I document the choice so nobody has to guess.

I also extend the class javadoc. It now says that ordering runs from midnight, agrees with equality, and that arithmetic wraps within a day, next to the existing note that equality uses only hour24, minute and second. Existing behaviour does not change. Constructors, the SQL helpers, getFormattedTime, equals and hashCode are untouched. fromSecondsSinceMidnight still throws for -1, and fromSQLRepresentation still throws NumberFormatException on fractional seconds. Adding Comparable to the declaration only widens the type, so SimpleDateTime and every other caller compile unchanged.

Tests should pin down several things. Forward wrap: 23:30:00 plus 45 minutes equals 00:15:00. Backward wrap: 00:10:00 minus 20 minutes equals 23:50:00. Wrapping factory boundaries: 86400 gives 00:00:00 and -1 gives 23:59:59. Huge arguments such as Long.MAX_VALUE to plusHours should not overflow. secondsUntil across midnight should be 7200 in the example above and 0 for equal times. isBetween should be checked for inside, outside, start and end points on both a daytime and an overnight window, and for the empty start-equals-end case. compareTo should agree with equals and sort a shuffled list into clock order. Each shifted result should also be checked for correct getHour12 and getAMorPM, for example that 00:15:00 gives hour12 0 and AM.

@@ -7,9 +7,12 @@
 
 /**
  * Time of day to the second, with no date or zone. Equality and hash use only hour24, minute and
- * second.
+ * second. Ordering runs from midnight to 23:59:59 and agrees with equality. Arithmetic wraps
+ * around midnight, so results always stay within a single day.
  */
-public class SimpleTime {
+public class SimpleTime implements Comparable<SimpleTime> {
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	private int
 		hour12,
@@ -57,12 +60,54 @@
 	
 	public static final SimpleTime fromSecondsSinceMidnight(int seconds) {
 		// Example: 3725 gives 1:02:05. Negative values or values of 86400 and above produce
-		// invalid fields and throw.
+		// invalid fields and throw; fromSecondsSinceMidnightWrapped reduces them to one day first.
 		return new SimpleTime(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
+	/**
+	 * Like fromSecondsSinceMidnight, but any count is first reduced to a single day, so that
+	 * 86400 gives midnight and -1 gives 23:59:59.
+	 */
+	public static final SimpleTime fromSecondsSinceMidnightWrapped(long seconds) {
+		return fromSecondsSinceMidnight((int) Math.floorMod(seconds, (long) SECONDS_PER_DAY));
 	}
 	
 	public final int getSecondsSinceMidnight() {
 		return hour24 * 3600 + minute * 60 + second;
+	}
+	
+	/**
+	 * @return a new time shifted by the given number of seconds, wrapping around midnight.
+	 * Negative values move backwards. Example: 23:59:30 plus 45 seconds gives 00:00:15.
+	 */
+	public final SimpleTime plusSeconds(long seconds) {
+		// Reducing first keeps the sum well inside the range of a long.
+		return fromSecondsSinceMidnightWrapped(getSecondsSinceMidnight() + seconds % SECONDS_PER_DAY);
+	}
+	
+	/**
+	 * @return a new time shifted by the given number of minutes, wrapping around midnight.
+	 * Negative values move backwards. Example: 23:30:00 plus 45 minutes gives 00:15:00.
+	 */
+	public final SimpleTime plusMinutes(long minutes) {
+		return plusSeconds((minutes % (SECONDS_PER_DAY / 60)) * 60);
+	}
+	
+	/**
+	 * @return a new time shifted by the given number of hours, wrapping around midnight.
+	 * Negative values move backwards. Example: 01:00:00 minus 3 hours gives 22:00:00.
+	 */
+	public final SimpleTime plusHours(long hours) {
+		return plusSeconds((hours % 24) * 3600);
+	}
+	
+	/**
+	 * @return seconds to go forward from this time to reach the given one, passing midnight if
+	 * needed. Ranges between 0 and 86399, both inclusive; equal times give 0. Example: from
+	 * 23:00:00 to 01:00:00 gives 7200.
+	 */
+	public final int secondsUntil(SimpleTime later) {
+		return Math.floorMod(later.getSecondsSinceMidnight() - getSecondsSinceMidnight(), SECONDS_PER_DAY);
 	}
 	
 	/**
@@ -117,6 +162,25 @@
 
 	public final boolean isPM() {
 		return AMorPM == Calendar.PM;
+	}
+
+	/** @return true if this time comes earlier in the day than the given one */
+	public final boolean isBefore(SimpleTime other) {
+		return compareTo(other) < 0;
+	}
+
+	/** @return true if this time comes later in the day than the given one */
+	public final boolean isAfter(SimpleTime other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Tests whether this time lies in the window from start, inclusive, to end, exclusive. A
+	 * window whose start is later than its end runs across midnight, so 22:00 to 06:00 contains
+	 * 23:30 and 05:59:59 but not 06:00 or 12:00. A window whose start equals its end is empty.
+	 */
+	public final boolean isBetween(SimpleTime start, SimpleTime end) {
+		return start.secondsUntil(this) < start.secondsUntil(end);
 	}
 
 	@Override
@@ -127,6 +191,14 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Orders times from midnight to 23:59:59. Returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(SimpleTime other) {
+		return Integer.compare(getSecondsSinceMidnight(), other.getSecondsSinceMidnight());
 	}
 	
 	@Override
